The home news tab redraws the daily-reading prices on every type-0 socket event, even while the fragment is paused behind another screen or with the app in the background. That wastes work on a busy event stream. Prices should refresh only while the tab is resumed, and catch up once when it comes back.

The fragment registers on EventBus in onCreate and unregisters in onDestroy, so onSocketMessage runs for the whole life of the fragment. Each event with type 0 calls viewJp.updatePriceData() as long as viewJp is set. Price events from a socket probably arrive many times a second. The fragment is still registered while it is paused, for example when MessageDetailActivity, InformationActivity or VideoPlaybackActivity is on top, or when the app is in the background. In that state every event still rebuilds the header's prices, and nobody can see the result.

I do not want to move registration into onResume and onPause. That would change when other events reach the fragment, and any event sent while paused would be lost, so the prices would come back stale. Instead I keep the registration as it is and look at isResumed() in the handler. When the fragment is not resumed, I set a boolean flag and return. A new onResume override does one updatePriceData() call if the flag is set, then clears it. However many events arrive during the pause, the work collapses into a single refresh when the user returns.

There is one edge case. Events that arrive before initView has set viewJp are still ignored, as they are now. I only mark a refresh as pending once viewJp exists, so events from before initView do not trigger an update on the first resume. onResume also checks viewJp for null as a safety net. Inside a pager, offscreen pages are probably kept resumed, so this mainly helps the paused and background cases. A test should check three things: events sent while paused do not call updatePriceData, the first onResume afterwards calls it exactly once, and events while resumed still update right away.

For example, suppose fifty type-0 events arrive while a detail activity covers the tab. Today that means fifty updatePriceData calls. With the new lines it means none during the pause and one on resume. A type-1 event is ignored in both versions. A type-0 event while resumed updates immediately in both versions.

@@ -267,13 +267,25 @@
         }
     }
 
+    /**
+     * Set when a price event arrives while the fragment is not resumed. The header prices are then
+     * refreshed once in onResume instead of once per event.
+     */
+    private boolean priceUpdatePending = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocketMessage(SocketReceiveEvent event){
         // Events can arrive from onCreate onward, before initView has found viewJp, hence the null
-        // check. Events of any other type are ignored.
-        if(event.type == 0 && viewJp != null){
-            viewJp.updatePriceData();
-        }
+        // check. Events of any other type are ignored. While the fragment is not resumed the
+        // header is not seen, so price updates are coalesced into one refresh in onResume.
+        if(event.type != 0 || viewJp == null){
+            return;
+        }
+        if(!isResumed()){
+            priceUpdatePending = true;
+            return;
+        }
+        viewJp.updatePriceData();
     }
 
 
@@ -282,6 +294,16 @@
         return R.layout.fragment_importance;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apply the price events that arrived while not resumed with a single refresh.
+        if(priceUpdatePending && viewJp != null){
+            priceUpdatePending = false;
+            viewJp.updatePriceData();
+        }
+    }
 
     @Override
     public void onPause() {
